The import screen offers an upload URL named for zip files, but an uploaded zip archive is only written into the upload directory as it is. The file list after the upload shows XML files only, so the archive's forms and data definitions never show up and the user gets no hint why. Uploaded zip archives should be unpacked into the upload directory, including XML files kept in folders inside the archive. After each upload the status bar should say how many XML files are ready for import and list any archive entries that were skipped or that replaced an earlier file.

The upload path of this screen is simple. MyUploadContent.beginPassing creates a fresh directory per pass, and passClientFile takes the plain name of whatever the client sent and writes the bytes there unchanged. Afterwards onUploadAction points m_directory at that directory, switches to the directory tab and calls onShowFilesAction, which fills the grid from FileManager.getFilesOfDirectoryByPattern(m_directory, ".xml"). The accessor that hands the upload URL to the page is called getZipUploadURL, so the page clearly expects archives. Nothing on the server side treats an archive differently from any other file.

That is the gap. Take an upload of "forms.zip" holding "export/a_form.xml", "export/b_data.xml" and "readme.txt". Today the pass produces one file, "<uuid dir>/forms.zip". The ".xml" pattern probably does not match that name, so the grid comes back empty. The user sees a blank list and no message, because onUploadAction writes nothing to the status bar. The only way to import a set of exported forms is to upload each XML file on its own.

I want passClientFile to branch on the name. A name ending in ".zip" is unpacked. Anything else is stored exactly as before. I compare in lower case with Locale.ENGLISH so that "FORMS.ZIP" is treated the same way, and the fixed locale keeps the comparison independent of the server's default locale. Direct uploads keep their old behaviour, including non-XML files, which are still written even though the grid will not list them. I do not want to change what a plain upload produces.

Unpacking uses java.util.zip.ZipInputStream over a ByteArrayInputStream. The content already arrives as a byte array, so there is no reason to write the archive to disk first and reopen it. Each entry is read into a ByteArrayOutputStream with a small buffer loop until read returns -1. I avoid newer helpers such as readAllBytes so the code stays with what the standard library has offered for a long time. The stream is opened in a try-with-resources block, which fits the rest of the file, since the file already relies on effectively final captures in the anonymous YESNOPopup listener.

Entries are flattened. Only the part of the entry name after the last "/" or "\" is used as the file name in the upload directory. There are two reasons. First, the grid is filled from the upload directory itself, and I do not want to depend on whether getFilesOfDirectoryByPattern descends into subfolders; it probably does not. Second, it matches the existing rule in passClientFile, where only the plain name is kept. I accept both separators because archives made by some tools carry backslashes. On a Unix server new File(name).getName() would not split those, so I do the split with lastIndexOf instead of going through File.

Not every entry should land in the directory. Directory entries are skipped silently. Entries whose plain name does not end in ".xml" are not unpacked; "readme.txt" in the example falls here. I keep the suffix check case-sensitive on purpose, because the import itself decides by the case-sensitive suffixes "_form.xml" and "_data.xml". Loosening it here would only list files that importData then rejects. Entries whose plain name starts with "." are skipped too. Archives packed on some desktops carry hidden metadata files such as "._a_form.xml", which end in ".xml" but are not XML the import can read. Without this filter they would appear in the grid and fail on import.

Flattening brings a new collision case: "x/a_form.xml" and "y/a_form.xml" map to the same target. The same thing can already happen today with two directly uploaded files of the same name, and there the later one silently wins. I keep "later wins" for both paths so nothing changes for direct uploads. A set of names stored in the current pass lets me notice the collision and record it. The shared writer, storeFile, takes a source description for the note, the plain target name and the bytes. It also takes over the m_uploadDirectoryName concatenation that relies on the trailing slash, so the comments on that field and in createUploadDirectory that name passClientFile as the one appending names have to be corrected.

Unreadable archives need care. ZipInputStream usually does not throw on data that is not a zip at all; getNextEntry simply returns null straight away. So I count entries. An archive that yields none gets the note "no zip archive or empty archive". A ZipException, or any other IOException, is logged through CLog.L.log with LL_ERR, as onImportAction does, and noted with its toString. The pass then continues with the next uploaded file rather than aborting, and files already written stay in place.

Why collect notes at all instead of calling Statusbar from passClientFile? The upload mechanism calls beginPassing, passClientFile and endPassing in the upload request, not in the page's action. Writing to the status bar there would probably end up nowhere the user sees. So MyUploadContent keeps a list of notes, cleared together with the name set in beginPassing so one pass never reports the previous one. onUploadAction reads the list after the grid is refilled. Both collections are ArrayList and HashSet, which are serializable, so the serializable page bean and its inner upload content are not affected.

The report itself goes into a new private method called at the end of onUploadAction. It takes the count of grid rows after onShowFilesAction as "ready for import". That is more honest than counting written files, since non-XML direct uploads are written but not listed. With no notes it calls Statusbar.outputSuccess with "N XML file(s) ready for import.". With notes it uses the two-argument Statusbar.outputError already used in onImportAction. The short text gives both counts, and the detail joins the notes one per line. For the example archive the new outcome is a_form.xml and b_data.xml in the upload directory and two grid rows. The status bar reads "2 XML file(s) ready for import, 1 uploaded file(s) or archive entries need attention." with the detail "forms.zip: readme.txt (no XML file, not unpacked)".

For a plain upload of "x_form.xml" the file lands in the upload directory exactly as today, and the grid shows one row as today. The only difference is the new status line "1 XML file(s) ready for import.". That message is the one change a caller of onUploadAction notices besides the unpacking, and the task names it. I use plain English texts rather than new SJRXMLLit keys, because this change cannot add entries to the literal resources. onImportAction already reports a plain English text in the same way.

The other callers stay untouched. The screen is created with new CCSjrxmlImport() and prepare(null) elsewhere. A test sets the directory, shows the files, selects all and imports, and none of that runs through the upload path. The constructor, the grid, the import loop and the getter and setter names all keep their signatures. The class header comment and the MyUploadContent and m_uploadContent comments get a sentence about archives being unpacked, since they describe the upload flow and would otherwise be incomplete.

A test should build a zip in memory and drive MyUploadContent directly through beginPassing, passClientFile and endPassing. It should hold a nested XML entry, a non-XML entry, a "._" entry and two XML entries of the same plain name in different folders. It should check that the flattened XML files exist in the upload directory and that the later duplicate's content wins. It should check that three notes are recorded. A second pass should start with no notes. Feeding arbitrary bytes under a ".zip" name should yield exactly the "no zip archive or empty archive" note and no exception. A direct non-zip upload should still be written unchanged under its plain name.

@@ -2,16 +2,27 @@
  * Lets the user pick XML files from a server directory and import them one by one as forms or
  * dynamic data definitions. Files come either from a temp directory set in the constructor or
  * through the registered upload content, which writes uploaded files into a new directory for each
- * upload pass. onUploadAction then points m_directory at that directory and refills the grid
- * through onShowFilesAction. onImportAction starts importNext, which takes the grid's selected
+ * upload pass. Uploaded zip archives are unpacked into that directory, so that their XML files are
+ * listed like directly uploaded ones. onUploadAction then points m_directory at that directory,
+ * refills the grid through onShowFilesAction and reports the result of the pass in the status
+ * bar. onImportAction starts importNext, which takes the grid's selected
  * item, deselects it, imports it and calls itself until nothing is left selected. When a form
  * already exists, the loop pauses on a yes/no popup and continues from the popup's callbacks.
  */
 package org.daltenia.ccaddons.pbc.sjrxml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.faces.event.ActionEvent;
 
@@ -102,23 +113,114 @@
     
     /**
      * Upload receiver registered in the constructor. The upload mechanism calls beginPassing, then
-     * passClientFile for each file, then endPassing.
+     * passClientFile for each file, then endPassing. Files ending with ".zip" are not stored as
+     * they are; their XML entries are unpacked into the upload directory of the pass instead.
      */
     public class MyUploadContent extends DefaultUploadContent {
 
         /**
+         * Plain names of the files written during the current pass, used to notice when a later
+         * file replaces an earlier one of the same name.
+         */
+        Set<String> i_storedFileNames = new HashSet<String>();
+        
+        /**
+         * Notes about uploaded files and archive entries that were not stored as sent, collected
+         * during the current pass. passClientFile runs in the upload request, so the notes are
+         * reported afterwards by onUploadAction.
+         */
+        List<String> i_uploadNotes = new ArrayList<String>();
+
+        /**
          * Each upload pass gets a new directory, so files from earlier passes are not mixed into
-         * the listing shown after the upload.
+         * the listing shown after the upload. The notes of the previous pass are dropped as well.
          */
         public void beginPassing() {
+            i_storedFileNames.clear();
+            i_uploadNotes.clear();
             createUploadDirectory();
+        }
+        
+        public List<String> getUploadNotes() {
+            return i_uploadNotes;
         }
 
         public void passClientFile(
             String fileName, 
             byte[] content) {
-            // only the plain file name is used, so that the file stays inside the upload directory
-            String serverFileName = CCSjrxmlImport.this.m_uploadDirectoryName+new File(fileName).getName();
+            String plainFileName = new File(fileName).getName();
+            if (plainFileName.toLowerCase(Locale.ENGLISH).endsWith(".zip")) {
+                unpackZipFile(plainFileName, content);
+            } else {
+                // only the plain file name is used, so that the file stays inside the upload directory
+                storeFile(plainFileName, plainFileName, content);
+            }
+        }
+        
+        /**
+         * Writes the XML entries of an uploaded zip archive into the upload directory. Folders
+         * inside the archive are flattened, because the grid is filled from the upload directory
+         * itself. Entries that are no XML files, hidden files (name starting with ".") and
+         * archives that cannot be read are noted instead of stored.
+         */
+        private void unpackZipFile(String zipFileName, byte[] content) {
+            int entryCount = 0;
+            try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(content))) {
+                ZipEntry entry;
+                while ((entry = zis.getNextEntry()) != null) {
+                    entryCount++;
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    String sourceName = zipFileName + ": " + entry.getName();
+                    String entryFileName = getPlainEntryName(entry.getName());
+                    if (entryFileName.startsWith(".")) {
+                        i_uploadNotes.add(sourceName + " (hidden file, not unpacked)");
+                    } else if (!entryFileName.endsWith(".xml")) {
+                        i_uploadNotes.add(sourceName + " (no XML file, not unpacked)");
+                    } else {
+                        storeFile(sourceName, entryFileName, readEntry(zis));
+                    }
+                }
+            } catch (IOException ioe) {
+                CLog.L.log(CLog.LL_ERR, "Problem when unpacking uploaded zip file "+zipFileName, ioe);
+                i_uploadNotes.add(zipFileName + " (" + ioe.toString() + ")");
+                return;
+            }
+            // data that is no zip archive at all usually yields no entry instead of an exception
+            if (entryCount == 0) {
+                i_uploadNotes.add(zipFileName + " (no zip archive or empty archive)");
+            }
+        }
+        
+        /**
+         * Returns the part of an archive entry name after the last folder separator. Both "/" and
+         * "\" are accepted, since not every tool writes archives with "/".
+         */
+        private String getPlainEntryName(String entryName) {
+            int index = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+            return entryName.substring(index + 1);
+        }
+        
+        private byte[] readEntry(ZipInputStream zis) throws IOException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = zis.read(buffer)) != -1) {
+                baos.write(buffer, 0, length);
+            }
+            return baos.toByteArray();
+        }
+        
+        /**
+         * Writes one file into the upload directory of the current pass. A file of the same name
+         * written earlier in the pass is replaced, and this is noted.
+         */
+        private void storeFile(String sourceName, String plainFileName, byte[] content) {
+            if (!i_storedFileNames.add(plainFileName)) {
+                i_uploadNotes.add(sourceName + " (replaces an earlier file named " + plainFileName + ")");
+            }
+            String serverFileName = CCSjrxmlImport.this.m_uploadDirectoryName+plainFileName;
             FileManager.writeFile(serverFileName, content, true);
         }
 
@@ -133,7 +235,8 @@
 
 	/**
 	 * Registered with UploadContentMgr in the constructor; its URL is exposed through
-	 * getZipUploadURL.
+	 * getZipUploadURL. Zip archives sent to that URL are unpacked, other files are stored as
+	 * they are.
 	 */
 	MyUploadContent m_uploadContent = new MyUploadContent();
 	
@@ -146,7 +249,7 @@
 	FIXGRIDListBinding<GridItem> m_grid = new FIXGRIDListBinding<GridItem>();
 	
 	/**
-	 * Set by createUploadDirectory with a trailing slash, which passClientFile relies on when it
+	 * Set by createUploadDirectory with a trailing slash, which storeFile relies on when it
 	 * appends file names.
 	 */
 	String m_uploadDirectoryName;
@@ -190,6 +293,25 @@
 	    m_directory = m_uploadDirectoryName;
 	    m_tabValue = TAB_DIRECTORY;
 	    onShowFilesAction(null);
+	    reportUploadResult();
+	}
+	
+	/**
+	 * Tells the user how many XML files the grid now offers and lists the notes the upload content
+	 * collected during the pass, e.g. archive entries that were not unpacked.
+	 */
+	private void reportUploadResult() {
+	    int fileCount = m_grid.getItems().size();
+	    List<String> notes = m_uploadContent.getUploadNotes();
+	    if (notes.isEmpty()) {
+	        Statusbar.outputSuccess(fileCount + " XML file(s) ready for import.");
+	        return;
+	    }
+	    StringBuilder detail = new StringBuilder();
+	    for (String note : notes) {
+	        detail.append(note).append("\n");
+	    }
+	    Statusbar.outputError(fileCount + " XML file(s) ready for import, " + notes.size() + " uploaded file(s) or archive entries need attention.", detail.toString());
 	}
 	//</editor-fold>
 	
@@ -318,11 +440,11 @@
 	//<editor-fold defaultstate="collapsed" desc="createUploadDirectory">
     private void createUploadDirectory() {
         // A UUID segment under the servlet temp directory keeps each upload pass in its own
-        // folder. The trailing slash lets passClientFile append plain file names.
+        // folder. The trailing slash lets storeFile append plain file names.
         m_uploadDirectoryName = HttpSessionAccess.getServletTempDirectory() + "/upload/sjrxml/" + UniqueIdCreator.createUUID() + "/";
         m_uploadDirectoryName = ValueManager.encodeIntoValidFileName(m_uploadDirectoryName, true);
-        // The directory is created here, in beginPassing, before passClientFile writes any file
-        // into it.
+        // The directory is created here, in beginPassing, before passClientFile writes or unpacks
+        // any file into it.
         FileManager.ensureDirectoryExists(m_uploadDirectoryName);
     }
     //</editor-fold>
